When an entity class gains a field, a table created by an earlier version does not follow it. Asking the helper for that table only logs that the table exists, and adding the column by hand can be silently skipped because any similar text in the stored CREATE statement counts as the column. We want the existing table brought up to date with the entity's missing columns, judged by real column names, with stored rows kept. Schema code outside the helper should be able to request this too. Newly created tables must keep today's column definitions.

The helper can derive a whole table from an entity, but only once. In addTable, a table missing from sqlite_master goes to createTable, while a table that is already there gets a debug message and nothing more. An entity that grows a field therefore has its column on a fresh install and lacks it on an upgraded one, and the first statement that names the column fails on the upgraded device.

The piece that could close the gap, addFields, has a weakness of its own. It looks up the stored CREATE text with a LIKE pattern wrapped in percent signs and takes any row as proof that the column exists. That asks whether the letters occur somewhere in the statement, not whether a column has that name. The underscore is also a single-character wildcard in LIKE, so a name such as is_del matches slightly more than its own letters.

Take a table pledge whose columns are id and goods_name, and an entity that now also declares a String called name. With the present lookup, the pattern %name% matches inside goods_name, the count is 1, and the ALTER is never issued. Nothing is reported, because from the method's point of view the column is there. Reading the actual column list gives id and goods_name, name is not among them, and the statement becomes alter table 'pledge' add 'name' varchar(20).

So the presence test has to come first. Building the automatic step on top of the substring match would make it unreliable in exactly the cases where short names sit inside longer ones. PRAGMA table_info returns one row per column with a name field, which is the question I want answered. I could tighten the LIKE pattern with delimiters instead, but the stored text may hold the name quoted, after a comma or after a bracket, and each form would need its own pattern.

Letter case needs care here. SQLite treats column names as case-insensitive, and LIKE does too for plain letters, so the present test accepts Name for name. An exact Java comparison would lose that and lead to an ALTER that fails as a duplicate. I lower both sides with Locale.ROOT, because the device language must not influence how a column name is folded.

The next question is where the column definitions come from. getName already decides them, but it hands back one joined string such as name varchar(20),is_del integer default 0. Splitting that on commas looks tempting and is wrong as soon as a type or default contains a comma of its own, as decimal(10,5) does. A second type mapping just for upgrades would drift away from the first one.

I prefer to let the existing loop fill an ordered map from field name to type text, and to have getName join that map. The type selection stays where it is and serves both uses. A LinkedHashMap keeps the order in which getDeclaredFields delivers the fields, and each value keeps its leading space, so the joined text is the same. For the name and is_del example, the map holds name with " varchar(20)" and is_del with " integer default 0", and getName still returns name varchar(20),is_del integer default 0. An entity with nothing but an id still yields an empty string.

The id field is passed over before anything reaches the map, which also suits the upgrade step: it never tries to add a primary key, something ALTER TABLE cannot do anyway. All other declared fields are treated just as they are for a new table, so the two routes agree on which columns an entity has.

One definition cannot be carried over as it stands. The create_time default is an expression in parentheses that yields the current local time, and SQLite does not allow such a default on a column added with ALTER TABLE. Passing it through would produce a logged failure and still no column. I cut the type text at the start of a parenthesised default, so TIMESTAMP default (datetime('now', 'localtime')) becomes plain TIMESTAMP. A constant default such as integer default 0 does not match that marker and survives whole, and neither does the bracket in decimal(10,5).

The price is that a create_time column gained this way is NULL in old rows, and also in later rows that do not supply a value. I do not fill it in with the time of the upgrade, since that would record a moment at which none of those rows were created. Columns with constant defaults have no such issue: SQLite presents the default for existing rows, so is_del reads as 0 in all of them.

The step is purely additive. A column whose field has gone from the entity stays in the table, and a field whose Java type has changed keeps its old column type, because only names are compared. Changing or dropping columns in SQLite generally means rebuilding the table, which is a far bigger risk to stored data than this need justifies. Running the step a second time finds every name present and issues no ALTER.

addTable is also private at the moment, so only code inside this class can benefit. Making it public fits beside getName, which is already public, and takes nothing away from anyone. It keeps its habit of logging errors instead of throwing them, and that now covers a failing column lookup too. Whether the table creation code should switch over to it still has to be checked, as does any insert that gives values without naming columns, since a wider table would break such a statement.

On cost, addFields reads the column list anew for each field. For a table of twenty fields that means twenty small pragma reads during an upgrade, which I accept in exchange for a method that is correct on its own. The new lookup closes its cursor in a finally block, so those repeated reads do not leave cursors behind.

Tests should run against a real SQLite database, since the behaviour lives in its rules. One should create pledge with goods_name and a row, call addTable with an entity that also has name and is_del, and check that both columns exist, that goods_name is intact and that is_del reads 0. Others should cover create_time arriving without a default, a column that differs only in case, a repeated call that leaves the columns as they are, and the exact getName text for the id, name and is_del entity.

@@ -3,8 +3,9 @@
  * DBCreateTable, and an upgrade also starts a background thread for data updates on the pledge
  * tables. It also holds reflection-based schema helpers: getName turns an entity's declared fields
  * into a SQL column list, and createTable wraps that list in a CREATE TABLE with an autoincrement
- * id. addTable creates a table only when sqlite_master lacks it, and addFields adds a column
- * through ALTER TABLE when it is absent.
+ * id. addTable creates a table when sqlite_master lacks it and otherwise adds the columns that the
+ * entity has and the table does not. addFields adds a single column through ALTER TABLE when it is
+ * absent.
  */
 package com.dravovia.notepad.utils.sqlite;
 
@@ -19,6 +20,11 @@
 import com.dravovia.notepad.utils.sqlite.dao.D_PledgeInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -32,16 +38,12 @@
     }
 
     /**
-     * The presence test is a substring match on the stored CREATE statement text, so any
-     * occurrence of colName in that text counts as already present. ALTER failures are logged and
-     * swallowed.
+     * A column counts as present when the table really has one of that name, ignoring case as
+     * SQLite does. ALTER failures are logged and swallowed.
      */
     private void addFields(SQLiteDatabase db, String tbName, String colName, String eType) {
 
-        String sql = "select * from sqlite_master where type = 'table' and name ='" + tbName + "' and sql like '%" + colName + "%'";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor.getCount() == 0) {
+        if (!getColumnNames(db, tbName).contains(colName.toLowerCase(Locale.ROOT))) {
             String alter = "alter table '" + tbName + "' add '" + colName + "' " + eType;
             try {
                 db.execSQL(alter);
@@ -54,10 +56,44 @@
     }
 
     /**
-     * A zero-row result from sqlite_master means the table is missing. Any error, including one
-     * from createTable, is logged rather than thrown.
-     */
-    private void addTable(SQLiteDatabase db, String tbName, Object entity) {
+     * Lower-cased names of the columns the table has now, empty if there is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tbName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tbName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds every column of the entity that the table lacks. Existing columns are never changed or
+     * dropped. ALTER TABLE rejects a default that is an expression in parentheses, such as the
+     * current local time of create_time, so such a column is added without its default.
+     */
+    private void addMissingFields(SQLiteDatabase db, String tbName, Object entity) {
+        for (Map.Entry<String, String> column : getColumns(entity).entrySet()) {
+            String eType = column.getValue().trim();
+            int expression = eType.indexOf(" default (");
+            if (expression >= 0) {
+                eType = eType.substring(0, expression);
+            }
+            addFields(db, tbName, column.getKey(), eType);
+        }
+    }
+
+    /**
+     * A zero-row result from sqlite_master means the table is missing and it is created. An
+     * existing table gets the columns it lacks. Any error, including one from createTable, is
+     * logged rather than thrown.
+     */
+    public void addTable(SQLiteDatabase db, String tbName, Object entity) {
 
         try {
             String sql = "select * from sqlite_master where type = 'table' and name ='" + tbName + "'";
@@ -70,6 +106,7 @@
 
             } else {
                 Log.d(TAG, "onUpgrade: 已经有 " + tbName + " 表");
+                addMissingFields(db, tbName, entity);
             }
 
 
@@ -100,19 +137,30 @@
      * (int), in that order, the result is "name varchar(20),is_del integer default 0".
      */
     public String getName(Object obj) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> column : getColumns(obj).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(column.getKey()).append(column.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Column name to SQL type for each declared field except id, in field order. Each type starts
+     * with a space so that it can follow the name directly.
+     */
+    private Map<String, String> getColumns(Object obj) {
         Field[] field = obj.getClass().getDeclaredFields();
-        StringBuffer sb = new StringBuffer();
+        Map<String, String> columns = new LinkedHashMap<>();
         Log.d(TAG, "字段数量 : " + field.length);
         for (int i = 0; i < field.length; i++) {
             field[i].setAccessible(true);
             if (field[i].getName().equals("id")) {//只有主键
                 continue;
             }
-            if (sb.length() == 0) {
-                sb.append(field[i].getName());
-            } else {
-                sb.append("," + field[i].getName());
-            }
+            StringBuffer sb = new StringBuffer();
             // getGenericType().toString() gives "int" for primitives and "class java.lang.Integer"
             // for boxed types, which is the form the case labels match.
             String typeName = field[i].getGenericType().toString();
@@ -154,8 +202,9 @@
                     sb.append(" integer default 0");
                     break;
             }
-        }
-        return sb.toString();
+            columns.put(field[i].getName(), sb.toString());
+        }
+        return columns;
     }
 
     @Override
